The repair list tests only ever tap the first row of a list. A list that opens the top order whichever row is tapped, or mixes up neighbouring rows, passes today. The garden filter check has a similar hole: if picking a garden leaves the list empty for good, it has nothing to compare and still succeeds. Please make these tests cover rows below the first in the repairs tab, orders in hand, messages and tasks, and show that new orders come back when their own garden is picked again. All present checks must stay as strict.

The tests in this class promise that a row opens its order, but each one proves it only for a single row. The repairs tab test, the orders in hand test and the message and task test all compute the header count, tap the row at that position and compare one id. The first row is the least demanding place to look, because several kinds of wrong row mapping still give the right answer there.

Take a message list with one header and two data rows whose source ids are, say, 20001 and 20005, and a click handler that always opens the top message. Under the present lines `row` is 1, the item read is the 20001 message, the intent carries 20001, and the test passes. Nobody ever taps position 2. With every row tapped, the second round expects 20005, gets 20001 and fails with the label "message 1".

The garden part of `ordersInHandFilterByGarden` has a different gap. After the second garden is picked, the loop runs from the header count up to the adapter count minus the footers. With one header, no footers and an adapter count of 1, the loop starts at 1 and ends at 1, so no bean is compared. The existing comment admits this. A picker that simply wipes the list therefore satisfies the test.

The obvious remedy is to demand at least one row after picking garden 2. I decide against it, because I do not know that the test data holds an order in hand for that garden, and an empty result is a legitimate answer if it holds none. Picking the first garden again is a firmer check: the new orders belong to garden 1 according to the present comment, so they must return and open correctly.

With that step, the wiped list from the example no longer gets through. After garden 2 the comparison still has nothing to look at, but after the first garden is picked the test requires at least two data rows. Zero rows against two expected ids fails at once, with the screen text as the message. What remains uncaught is a list that is wrongly empty for garden 2 alone, and I say so in the comment on the garden check instead of hiding it.

For the repairs tab and the orders in hand I need ids to compare with. The message and task beans offer `getSourceId`, which these tests already use, but for the repair beans the lines here only use the garden. I do not want to guess at an id getter. Creating two orders avoids the question, since `Staff.newOrder` returns the id each time: the first row must open the newer order and the second row the older one.

That expectation rests on the list being sorted newest first. The present tests already expect a fresh order to be the first data row, so this is probably how the lists behave. The one thing to check is whether two orders created in quick succession could share a creation time and tie in the sort. I still prefer the strict order over comparing sets of ids, because a set would accept two neighbouring rows that open each other's orders.

Messages and tasks can be covered completely, because each bean names the order it belongs to. I collect the data items before the first tap and then go through them by index. Taking the snapshot first matters: a tap may mark a message as read, or scrolling may load a further page, and the loop should neither grow while it runs nor read its expectation from an altered adapter. If a tap removed or reordered rows, the test would fail, and I think rightly.

Tapping rows further down needs more care than the present call `list.getChildAt(row)`. Children of a list view are only the rows currently on screen, counted from the first visible position, and the comment in the repairs tab test already warns that the shared index holds only while the list is at its top. So the tap scrolls to the position when it is off screen, settles, and subtracts the first visible position to find the child.

Some numbers make this concrete. With one header and the list at its top, index 0 is position 1 and child 1, exactly what the tests tap today. With index 12 the position is 13; if only positions 0 to 7 are on screen, the list scrolls, and if it then starts at position 9 the right child is 4. Asking for child 13 at that moment would give null, or a view that belongs to another row.

The task list sits on the second tab and may not be laid out while the messages are shown. In that case it has no children and the child lookup gives null, which `performItemClick` accepts and which the present line would pass on as well. I therefore do not assert that the child exists, since that would add a demand about layout that has nothing to do with which order is opened. The id argument stays equal to the position, as it is now.

Reading the intent after each tap also makes the sequence stricter. `openedId` takes the next started intent, so a tap that starts the detail screen twice leaves a second one behind, and the following row then compares against the wrong id. A tap that starts nothing trips the not-null assertion. This covers what a loop over rows should pin down without any extra bookkeeping.

I put the shared steps into static helpers in this class, because four places now need the same position arithmetic and repeating it in each is how the header offset gets lost. `shownList` and `openedId` are used by the find tests and `firstList` by the order change tests, so I leave their signatures and behaviour alone. The garden picker steps also become a helper, since the dialog is now opened twice.

No present check gets weaker. The newest order is still the first data row, the status text 待确认 is still looked for, and rows after picking garden 2 must still all belong to garden 2. The task list must still have a data row, and there the condition tightens slightly: the old comparison of the adapter count with the header count lets a lone footer pass as a row, while counting only items between headers and footers does not.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The repair lists: the main screen's repairs tab, messages and tasks; a row opens its order. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +91,57 @@
         return next.getIntExtra(NewRepairsDetailActivity.KEY_REPAIRID, 0);
     }
 
+    /** The items of the data rows from top to bottom, without header and footer rows. */
+    static List<Object> dataRows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** Taps a data row; index 0 is the first row below the headers. */
+    static void tapRow(ListView list, int index) {
+        // Positions count the headers, while the children are only the rows on screen, counted
+        // from the first visible position. A row off screen is scrolled to first.
+        int position = list.getHeaderViewsCount() + index;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppHost.settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+    }
+
+    /** Taps the first data rows in turn and asserts that they open the given orders. */
+    private static void assertFirstRowsOpen(Activity from, ListView list, int... ids) {
+        assertTrue(AppHost.texts(from), dataRows(list).size() >= ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            tapRow(list, i);
+            assertEquals("row " + i, ids[i], openedId(from));
+        }
+    }
+
+    /** Opens the garden picker of the orders in hand and picks the entry at index. */
+    private static void pickGarden(Activity a, int index) {
+        a.findViewById(R.id.new_toolbar_right_layout).performClick();
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        d.getListView().performItemClick(d.getListView().getChildAt(index), index, index);
+        AppHost.settle();
+    }
+
+    /** Asserts that all data rows belong to the garden; a list without data rows passes. */
+    private static void assertRowsOfGarden(ListView list, int garden) {
+        for (Object bean : dataRows(list)) {
+            assertEquals(garden, ((com.melvidex.everyenjoy.tenement.model.RepairList.ListBean) bean).getGarden().getId());
+        }
+    }
+
     @Test
     public void repairsTabListsNewOrdersAndOpensOne() {
-        int id = Staff.newOrder("刚报的单：大堂玻璃门卡住", null);
+        int older = Staff.newOrder("先报的单：楼道灯不亮", null);
+        int newer = Staff.newOrder("刚报的单：大堂玻璃门卡住", null);
         Activity main = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         MainNavigateTabBar bar = findBar(main.getWindow().getDecorView());
         // Tab index 1 is the tab whose list this test expects; settle lets that list load before
@@ -100,12 +151,9 @@
         ListView list = shownList(main.getWindow().getDecorView());
         assertNotNull(AppHost.texts(main), list);
         assertTrue(AppHost.texts(main), AppHost.texts(main).contains("待确认"));
-        // Positions count the headers, so the first data row sits at the header count; getChildAt
-        // uses the same index, which matches only while the list is scrolled to its top.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, row);
-        // The order just created is expected to be the first data row.
-        assertEquals(id, openedId(main));
+        // The order created last is expected to be the first data row, the one before it the
+        // second.
+        assertFirstRowsOpen(main, list, newer, older);
     }
 
     /**
@@ -125,24 +173,21 @@
 
     @Test
     public void ordersInHandFilterByGarden() {
-        int id = Staff.newOrder("在办：健身房跑步机故障", "1001");
+        int older = Staff.newOrder("在办：地下车库照明故障", "1001");
+        int newer = Staff.newOrder("在办：健身房跑步机故障", "1001");
         Activity a = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), DoRepairActivity.class));
         ListView list = shownList(a.getWindow().getDecorView());
         assertNotNull(AppHost.texts(a), list);
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, row);
-        assertEquals(id, openedId(a));
-        // The garden picker: the second garden (2) hides the new order of garden 1.
-        a.findViewById(R.id.new_toolbar_right_layout).performClick();
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        d.getListView().performItemClick(d.getListView().getChildAt(1), 1, 1);
-        AppHost.settle();
-        // Only data rows between headers and footers are checked; if the filter leaves none, the
-        // loop runs zero times and the test still passes.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            Object bean = list.getAdapter().getItem(i);
-            assertEquals(2, ((com.melvidex.everyenjoy.tenement.model.RepairList.ListBean) bean).getGarden().getId());
-        }
+        assertFirstRowsOpen(a, list, newer, older);
+        // The garden picker: the second garden (2) hides the new orders of garden 1. It may have
+        // no orders of its own, so an empty list is accepted here.
+        pickGarden(a, 1);
+        assertRowsOfGarden(list, 2);
+        // The first garden (1) brings the new orders back, so a picker that only empties the list
+        // fails here.
+        pickGarden(a, 0);
+        assertRowsOfGarden(list, 1);
+        assertFirstRowsOpen(a, list, newer, older);
     }
 
     @Test
@@ -150,12 +195,14 @@
         Activity tabs = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), RepairsTabActivity.class));
         ListView list = shownList(tabs.getWindow().getDecorView());
         assertNotNull(AppHost.texts(tabs), list);
-        int row = list.getHeaderViewsCount();
-        // The item is read before the click so that its source id can be compared with the id the
-        // detail intent carries.
-        Object first = list.getAdapter().getItem(row);
-        list.performItemClick(list.getChildAt(row), row, row);
-        assertEquals(((MessageModel.ListBean) first).getSourceId(), openedId(tabs));
+        // The items are read before the first click so that each source id can be compared with the
+        // id the detail intent carries, whatever a click or a scroll does to the list.
+        List<Object> messages = dataRows(list);
+        assertTrue(AppHost.texts(tabs), messages.size() > 0);
+        for (int i = 0; i < messages.size(); i++) {
+            tapRow(list, i);
+            assertEquals("message " + i, ((MessageModel.ListBean) messages.get(i)).getSourceId(), openedId(tabs));
+        }
 
         // The second tab (我的任务, MyTasksFragment): a task row opens its order.
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) tabs).getSupportFragmentManager().getFragments()) {
@@ -163,11 +210,12 @@
             // The pull-to-refresh widget wraps the real ListView, which getRefreshableView
             // returns.
             ListView tasks = ((com.melvidex.everyenjoy.library.widget.pulltorefresh.PullToRefreshListView) f.getView().findViewById(R.id.listView)).getRefreshableView();
-            row = tasks.getHeaderViewsCount();
-            assertTrue(tasks.getAdapter().getCount() > row);
-            Object task = tasks.getAdapter().getItem(row);
-            tasks.performItemClick(tasks.getChildAt(row), row, row);
-            assertEquals(((com.melvidex.everyenjoy.tenement.model.repairs.MyTaskModel.ListBean) task).getSourceId(), openedId(tabs));
+            List<Object> beans = dataRows(tasks);
+            assertTrue(beans.size() > 0);
+            for (int i = 0; i < beans.size(); i++) {
+                tapRow(tasks, i);
+                assertEquals("task " + i, ((com.melvidex.everyenjoy.tenement.model.repairs.MyTaskModel.ListBean) beans.get(i)).getSourceId(), openedId(tabs));
+            }
             return;
         }
         throw new AssertionError("no tasks tab");
